A caller of preReport cannot find out whether the pre-report reached the server, because the answer is dropped and request errors are ignored. Let callers optionally learn, once per request, whether the server answered with code 200. Existing calls must keep working unchanged.

preReport launches a coroutine in GlobalScope, collects the Flow with an empty lambda and puts an empty catch in front of it. The function therefore returns before the request is finished, and the response code is never read. A caller that wants to retry, or to hold back the real report until the pre-report is accepted, has nothing to go on.

A return value cannot carry the result, since the work happens after preReport has returned. Turning it into a suspend function would break callers outside a coroutine. Posting a TaskInfo on the event bus is the other option the class suggests, but existing listeners would probably mistake it for a finished reward. An optional last parameter, onResult, reaches only the caller that asked. It defaults to null, and @JvmOverloads keeps the five-argument signature for Java code and for classes that are already compiled.

The callback must also run when the request fails. If I invoked it inside collect, an error swallowed by catch would leave the caller waiting forever. So I start with accepted set to false, let collect assign the comparison with 200, and invoke onResult once after collect returns. With a response code of 200, the present lines do nothing and the new ones call onResult(true). With a code of 500, or an error raised in the Flow, the present lines are equally silent and the new ones call onResult(false). If the Flow emitted more than once, the last response would decide, although a single response is probably the rule.

The callback runs on the coroutine's background thread, so the KDoc has to warn callers that touch views. The comment about the empty collect and the class summary that says the response is dropped both become false and need new wording. A test should pin down true for 200, false for another code and for a failing Flow, exactly one invocation in each case, and that a call without onResult still sends the request.

@@ -3,7 +3,8 @@
  * app. On construction it asks the server for the first-task status and caches it as a boolean
  * preference, which isReady reads back. submitTask hands the ad event fields to reportRewardTask,
  * which sends a signed protobuf request and posts a TaskInfo with the response code and reward
- * amount on the event bus. preReport sends a similar signed request and drops the response. All
+ * amount on the event bus. preReport sends a similar signed request and tells an optional
+ * callback whether the server answered with code 200. All
  * network work runs in GlobalScope coroutines, so every method returns at once and request errors
  * are swallowed by the empty catch.
  */
@@ -134,8 +135,15 @@
     /**
      * Unlike reportRewardTask, slotid and pfid are required here, and pfadid is passed through
      * without an empty-string default.
+     *
+     * onResult is called once when the request has ended: with true if the server answered with
+     * code 200, with false for any other code or a request error. It runs on a background thread.
      */
-    fun preReport(taskNo: String?, slotid: Int, pfid: Int, pfadid: String?, pr: Long?) {
+    @JvmOverloads
+    fun preReport(
+        taskNo: String?, slotid: Int, pfid: Int, pfadid: String?, pr: Long?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         GlobalScope.launch {
             val builder = RewardAmountPre.TaskReportPreRequest.newBuilder()
                 .setCommon(DeviceParamsBuilder.buildCommonParams())
@@ -150,11 +158,12 @@
             val req = builder.build()
             val call = RequestSigner.signedRequest(StringDecoder.decode("",""), req)
             val type = TypeTokens.of(Response.CommonResponse::class.java)
-            // The empty collect still has to run, because a Flow sends nothing until it is
-            // collected.
+            // Stays false when the request fails, because collect then receives no response.
+            var accepted = false
             FlowRequestHelper.executeRequest("","", type, call, type)
                 .catch { } // ignore
-                .collect { }
+                .collect { response -> accepted = response.getCode() == 200 }
+            onResult?.invoke(accepted)
         }
     }
 
